When a duref fails the effectivity rule, the fail context prints the full source MSN set and the full target MSN set. Both come straight from hash sets, so the order is arbitrary and can differ between runs. The reviewer then has to compare two unsorted lists by hand to see which MSNs the DU invariant does not cover.

Each fail context should name the uncovered MSNs directly, and all MSN lists should appear in a stable ascending order. Numeric MSNs should sort by value, so that 10 follows 9. The existing context keys should keep their names and positions.

Today apply builds sourceEff from the du-metadata scope and, for each distinct duref ref whose du-inv exists, builds targetEffect as the union of the solution documents' effectivity. Both are HashSets. The only failure test is targetEffect.containsAll(sourceEff). When it is false, recordNewContextElement receives targetEffect.toString() for the msn-du-inv slot and sourceEff.toString() for the msn-du-sol slot. The one fact the check actually found, which MSNs are missing, is thrown away. Only the two full sets survive, in whatever order the hash buckets give.

That is the real gap. A DU with a wide range of aircraft produces long lists. For a reader, the difference between "[1, 2, 3, 10]" and "[1, 2]" is easy. It is much harder when the lists have dozens of entries in a scrambled order that also depends on hashing and can change as the sets grow. Hash order also makes the report unstable: two runs over slightly different content can print the same set differently, so comparing reports is unreliable.

My approach is to compute the missing MSNs explicitly and use that set as the failure test. I build a TreeSet from sourceEff and remove targetEffect from it. The set is empty exactly when targetEffect contains every element of sourceEff, so it is equivalent to the old containsAll condition. The pass/fail result does not change for any input. An empty source still passes, and an empty target still fails against any non-empty source, because every source MSN survives the removal. The existing comment's example stays true, and I extend it to say that MSN 3 is reported as the missing set [3].

For ordering I considered plain String ordering, which is the natural choice when reaching for a TreeSet. It gives [1, 10, 2, 3], which reads worse than the hash order for MSNs, since they are usually numbers. I therefore define a comparator. When both MSNs are all digits, it compares them by numeric value: strip the leading zeros, compare lengths, then compare lexically. This avoids parsing and so cannot overflow on long digit strings. Numeric MSNs sort before non-numeric ones, and non-numeric ones compare as plain text.

One edge case matters because the comparator backs a TreeSet. "01" and "1" have the same numeric value. If the comparator returned 0 for them, the TreeSet would silently merge them. The HashSet-based containsAll treats them as distinct strings, so the reported sets would then disagree with the check that produced them. To prevent this, a numeric tie falls through to the raw String comparison, which makes the comparator consistent with equals. This also keeps removeAll correct. TreeSet.removeAll either iterates the target and calls remove, which uses the comparator, or iterates itself and calls contains on the HashSet. Both paths agree only if comparator equality matches String equality, and with the tie-break it does.

The numeric test uses StringUtils.isNotEmpty together with StringUtils.isNumeric. Commons-lang's isNumeric returns true for the empty string. An empty MSN would otherwise count as numeric, and stripStart would reduce it to an empty digit string. It is unlikely, since StringUtils.split drops empty tokens, but the guard costs nothing. stripStart on "000" yields an empty string of length 0, which correctly sorts as the smallest value, and the raw-text tie-break still separates it from "0".

Formatting goes through a small static helper that copies any collection into a TreeSet with this comparator and returns its toString. AbstractCollection.toString produces the same "[a, b]" shape that Set.toString did, so the msn-du-inv and msn-du-sol values keep their format; only their element order becomes deterministic. I use the helper for all three slots. The missing set is already a TreeSet with the same comparator, so formatting it again is harmless and keeps the call site uniform.

recordNewContextElement gains a fourth parameter for the missing MSNs. It appends an msn-missing key after the existing four, escaped through Utils.escape like every other value. I put the key last so that du-inv, du-sol, msn-du-sol and msn-du-inv keep their positions in the context string. Any consumer that reads keys positionally or by name sees the same values as before, apart from ordering. The method is private, so changing its signature affects only the one call in apply. The message template still uses only {du-sol} and {du-inv}, so it stays unchanged.

For an example, take source {1, 2, 3, 10} and target {1, 2}. Today the rule fails, msn-du-sol holds the source set in hash-iteration order, msn-du-inv holds "[1, 2]" in hash order, and nothing states what is missing. With the new lines the rule fails on the same input, msn-du-sol becomes "[1, 2, 3, 10]", msn-du-inv becomes "[1, 2]", and the new msn-missing key is "[3, 10]". For source {A2, 7, 007} and target {7}, the result also fails. The missing set is "[007, A2]": 007 and 7 tie on value, the raw text puts "007" before "7", and "7" drops out as covered. msn-du-sol reads "[007, 7, A2]".

The comparator sits in a static final field, and the helpers are private static methods. The anonymous class is created in a static initializer, so it can call the static numeric test. I use an anonymous Comparator instead of a lambda because the file otherwise writes plain Java 7 style with diamonds and explicit loops. The imports need Collection, Comparator and TreeSet from java.util, placed alphabetically in the existing block.

The class comment says the rule fails when the union lacks any source MSN. That stays true, and I add that each fail context lists the uncovered MSNs in ascending order. I also rewrite the inline comment before recordNewContextElement: it describes which set fills which slot, and it would otherwise omit the new slot and still claim plain Set.toString order. The comment on recordNewContextElement gets one clause explaining why msn-missing comes last.

Nothing else has to move. checkedDuref handling, the duplicate-ref skip, retrieveDuSol, and both effectivity readers are untouched. The exception path still keeps whatever result had been reached. failContextList is still rebuilt per apply and returned by getFailContext.

A test should pin down several things. The pass/fail outcome should match the old containsAll semantics for a covered case, an uncovered case, an empty source and an empty target. msn-missing should contain exactly sourceEff minus targetEffect. All three lists should come out in numeric-then-text order, with 10 after 9. "01" and "1" must stay distinct entries in every list. The first four context keys should keep their order and content shape.

@@ -4,7 +4,8 @@
  * It builds the source MSN set from du-metadata, then handles each distinct duref ref. For each
  * one it finds the matching du-inv in the "product" document and unions the effectivity of every
  * document named by sol-mdata-ref under its du-sol children. The rule fails when that union lacks
- * any source MSN. setManualManager must be called before apply, because every repository and AAT
+ * any source MSN, and each fail context lists the uncovered MSNs in ascending order. setManualManager
+ * must be called before apply, because every repository and AAT
  * lookup goes through it.
  */
 package com.briviza.dtdtoolbox.xmlchecker.rules.technical;
@@ -22,10 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.sf.saxon.trans.XPathException;
 
@@ -36,6 +40,33 @@
 import org.w3c.dom.NodeList;
 
 public final class DuInvReferenceEffectivityConsistencyRule extends JavaRuleManager implements IXMLCheckerRule {
+
+	/**
+	 * Orders MSNs for the fail context. Two purely numeric MSNs compare by numeric value, with the
+	 * raw text as tie-break so that "01" and "1" stay distinct; numeric MSNs come before any other,
+	 * and the others compare as plain text.
+	 */
+	private static final Comparator<String> MSN_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(final String first, final String second) {
+			final boolean firstNumeric = isNumericMsn(first);
+			final boolean secondNumeric = isNumericMsn(second);
+			if (firstNumeric && secondNumeric) {
+				final String firstDigits = StringUtils.stripStart(first, "0");
+				final String secondDigits = StringUtils.stripStart(second, "0");
+				if (firstDigits.length() != secondDigits.length()) {
+					return firstDigits.length() - secondDigits.length();
+				}
+				final int byValue = firstDigits.compareTo(secondDigits);
+				if (byValue != 0) {
+					return byValue;
+				}
+			} else if (firstNumeric != secondNumeric) {
+				return firstNumeric ? -1 : 1;
+			}
+			return first.compareTo(second);
+		}
+	};
 
 	/**
 	 * Refs already compared during the current apply. A ref is added only when its du-inv was
@@ -105,14 +136,21 @@
 												checkedDuref.add(duInv);
 												// Fails when some source MSN is missing from the
 												// target. Example: source {1,2,3}, target {1,2}
-												// fails because of MSN 3. An empty source set always
+												// fails because of MSN 3, which is then reported
+												// as the missing set [3]. An empty source set always
 												// passes, and an empty target fails against any
 												// non-empty source.
-												if (!targetEffect.containsAll(sourceEff)) {
-													// The target set fills the msn-du-inv slot and the
-													// source set the msn-du-sol slot, each written in
-													// Set.toString form such as "[1, 2]".
-													recordNewContextElement(duInv, targetEffect.toString(), sourceEff.toString());
+												final Set<String> missingEff = new TreeSet<String>(MSN_ORDER);
+												missingEff.addAll(sourceEff);
+												missingEff.removeAll(targetEffect);
+												if (!missingEff.isEmpty()) {
+													// The target set fills the msn-du-inv slot, the
+													// source set the msn-du-sol slot and the uncovered
+													// source MSNs the msn-missing slot, each written in
+													// Set.toString form such as "[1, 2]" with MSNs in
+													// ascending order.
+													recordNewContextElement(duInv, formatMsnSet(targetEffect), formatMsnSet(sourceEff),
+															formatMsnSet(missingEff));
 													result = IRule.PerformStatus.FAILED;
 												}
 											}
@@ -181,13 +219,29 @@
 		return null;
 	}
 
-	private void recordNewContextElement(final String duInv, final String msnDuInv, final String msnDuSol) {
+	private void recordNewContextElement(final String duInv, final String msnDuInv, final String msnDuSol,
+			final String msnMissing) {
 		// The keys du-inv and du-sol match the placeholders of getMessage; every value goes
-		// through Utils.escape.
+		// through Utils.escape. msn-missing comes last so the earlier keys keep their position.
 		final String context = "@du-inv='" + Utils.escape(duInv) + "';@du-sol='" + Utils.escape(duCode) + "';@msn-du-sol='"
-				+ Utils.escape(msnDuSol) + "';@msn-du-inv='" + Utils.escape(msnDuInv) + "';";
+				+ Utils.escape(msnDuSol) + "';@msn-du-inv='" + Utils.escape(msnDuInv) + "';@msn-missing='"
+				+ Utils.escape(msnMissing) + "';";
 
 		failContextList.add(new RuleFailContext("duref-effect", context));
+	}
+
+	/**
+	 * Writes the MSNs in Set.toString form, such as "[1, 2, 10]", sorted by MSN_ORDER so the same
+	 * effectivity always reads the same way.
+	 */
+	private static String formatMsnSet(final Collection<String> msns) {
+		final Set<String> sorted = new TreeSet<String>(MSN_ORDER);
+		sorted.addAll(msns);
+		return sorted.toString();
+	}
+
+	private static boolean isNumericMsn(final String msn) {
+		return StringUtils.isNotEmpty(msn) && StringUtils.isNumeric(msn);
 	}
 
 	private List<Node> retrieveDuSol(String duInv) throws PDOMException {
